The interstitial offer sheet cannot be swiped away. As soon as the user starts dragging it, it snaps straight back open, so the only way out is tapping outside or pressing back. Some screens want the usual bottom-sheet gesture: drag the sheet down and it closes. The sheet should offer that as an opt-in when it is created. A swipe-away must count as a cancellation, so the offer is rejected and reported exactly as a tap outside is. The option must survive the fragment being recreated. Existing callers must keep today's pinned behaviour.

Today setupBottomSheetBehavior installs a BottomSheetCallback whose onStateChanged reacts to only one state. When it sees BottomSheetBehavior.STATE_DRAGGING it calls behavior.setState(3), so any drag is overridden at once and the sheet goes back to expanded. onSlide is empty, and no other state is handled. The result is a sheet that cannot be dismissed by gesture at all. The only exits are whatever cancels the dialog, such as a tap outside or the back key. Those land in onCancel, which rejects the offer, reports OfferAnalyticsAction.TAP and clears the offer from the view.

The missing piece is an opt-in that lets the drag proceed and treats a sheet that ends up hidden as a cancellation. It has to be opt-in because the pinned behaviour is clearly deliberate. newInstance() with no arguments must keep producing exactly that.

Where the flag lives is the main choice. The file already has one piece of caller-supplied state, setInterstitialView, and its own comment admits that a sheet recreated by the system never had the view set. I do not want to repeat that weakness with a plain setter. A boolean fits naturally in fragment arguments, and arguments survive recreation. So I add an overload, newInstance(boolean swipeToDismiss), which puts the flag into a Bundle under a private key and calls setArguments. The no-argument newInstance delegates to it with false. onCreate reads the flag back into a field, treating missing arguments as false, before calling setStyle. A fragment that someone constructs directly, without either factory, therefore also behaves as today.

The callback changes in two ways. First, the DRAGGING branch only forces state 3 when swipe-to-dismiss is off, so the pinned case is untouched. Second, a STATE_HIDDEN branch, guarded by the flag, calls getDialog().cancel() when the dialog exists. This second branch is necessary and not cosmetic. setBottomSheetCallback replaces whatever callback was set before. That very likely includes the one the bottom sheet dialog installs to close itself when the sheet is hidden. Without my own handling, a hidden sheet would probably leave an empty dimmed dialog on screen. I call cancel rather than dismiss because only cancel goes through onCancel, and that path rejects the offer and reports it. A swipe-away must not silently leave the offer pending.

For the sheet to reach the hidden state at all, the behaviour must be hideable. The dialog probably sets that from its cancelable flag already, but I set it explicitly when the option is on rather than rely on that. I also turn on skip-collapsed. onResume sets the peek height to the full visible screen height, so collapsed and expanded sit at nearly the same place. A drag released part way down should settle back open or go away, not stop at an intermediate collapsed state that looks identical. When the option is off, I leave hideable and skip-collapsed alone, so the off path does exactly what it does today.

I considered another route: keep forcing state 3 and listen in onSlide for a large downward offset. That would fight the behaviour's own state machine and need a threshold number I cannot justify from anything in this code. Letting the behaviour do its normal hide and reacting to STATE_HIDDEN is simpler and matches the platform gesture users expect.

Take an example with today's code. A sheet from newInstance() is dragged down a little. onStateChanged receives STATE_DRAGGING, calls setState(3), and the sheet returns to expanded. Nothing is reported. Under the new code the same sheet gets swipeToDismiss false from its arguments. The DRAGGING branch still calls setState(3), and the STATE_HIDDEN branch is never reached because the flag is false, so the outcome is identical.

Now a sheet from newInstance(true). The user drags it down and releases. onStateChanged sees STATE_DRAGGING and does nothing, so the drag continues. Because the behaviour is hideable and skips collapsed, the release settles in STATE_HIDDEN. The callback then calls getDialog().cancel(). That invokes onCancel, which, if the view still holds an offer, calls rejectWebOffer, reports TAP for that offer and sets the offer to null. The dialog then goes away. If the view holds no offer, onCancel does nothing beyond the super call, exactly as for a tap outside.

The swipe is reported as TAP, the same as a tap outside. That is honest about the current path: the dismissal really does go through the cancel route. Adding a new analytics action value would mean changing a type defined elsewhere, and probably a reporting contract downstream, so I keep the report as it is.

onResume calls setupBottomSheetBehavior on every resume. Since setBottomSheetCallback replaces rather than adds, repeated calls still leave exactly one callback. Calling setHideable and setSkipCollapsed repeatedly is also harmless. The getDialog() null check covers the unlikely case of the hidden state arriving after the dialog has been torn down. I update the onResume comment to say the replaced callback is why the hidden state is handled here. I also rewrite the setupBottomSheetBehavior comment, which currently claims every drag forces state 3 and would otherwise become false. The class comment gains a sentence about the option.

Callers of newInstance() and setInterstitialView compile and behave as before. The only difference a caller could notice is that a fragment from newInstance() now carries a non-null arguments Bundle holding the flag as false. The key is a private string used only within fragment saved state, not anything stored on a server.

A test should pin several things. A fragment from newInstance() still snaps back to expanded on drag and is never made hideable. A fragment from newInstance(true) keeps its flag after its state is saved and restored. Driving that fragment's callback with STATE_HIDDEN cancels the dialog, and the offer is rejected and reported once with TAP. Hiding a fragment without the flag does not cancel it.

@@ -36,14 +36,24 @@
 /**
  * Bottom sheet hosting a web offer view. The view must be supplied through setInterstitialView
  * before onCreateView adds it to the container; without it the container stays empty.
+ * Created through newInstance(true), the sheet may also be swiped down to cancel it.
  */
 public class InterstitialViewDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for whether the sheet may be swiped down and hidden to cancel it.
+     */
+    private static final String ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss";
+
     /**
      * Set in onCreateView; the parent of its root is the sheet view that getBottomSheetBehavior
      * reads.
      */
     private LinearContentBinding binding;
     private WebOfferWebView interstitialView;
+    /**
+     * Read from the arguments in onCreate; false keeps the sheet pinned open whenever it is dragged.
+     */
+    private boolean swipeToDismiss;
 
     /**
      * Works only once the root is attached inside the dialog, which is why its first caller is
@@ -58,7 +68,19 @@
      * created.
      */
     public static InterstitialViewDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when swipeToDismiss is true the sheet may be dragged down and hidden,
+     * which cancels the dialog just as a tap outside it does. The flag is kept in the arguments, so
+     * it survives the fragment being recreated; setInterstitialView must still be called.
+     */
+    public static InterstitialViewDialogFragment newInstance(boolean swipeToDismiss) {
         InterstitialViewDialogFragment fragment = new InterstitialViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,10 +95,16 @@
     }
 
     /**
-     * Whenever a drag starts, the sheet is set at once to state 3.
+     * Without swipe-to-dismiss, whenever a drag starts the sheet is set at once to state 3. With it,
+     * drags are left alone, the sheet is hideable and skips the collapsed state, and once it is
+     * hidden the dialog is cancelled so that onCancel runs as it does for a tap outside.
      */
     private void setupBottomSheetBehavior() {
         final BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (this.swipeToDismiss) {
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+        }
         getBottomSheetBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float v) {
@@ -85,7 +113,14 @@
             @Override
             public void onStateChanged(View view, int i) {
                 if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(3);
+                    if (!InterstitialViewDialogFragment.this.swipeToDismiss) {
+                        behavior.setState(3);
+                    }
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN && InterstitialViewDialogFragment.this.swipeToDismiss) {
+                    // Cancel rather than dismiss, so the offer is rejected and reported in onCancel.
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    }
                 }
             }
         });
@@ -124,6 +159,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Missing arguments, as for a fragment built without newInstance, keep the sheet pinned.
+        Bundle args = getArguments();
+        this.swipeToDismiss = args != null && args.getBoolean(ARG_SWIPE_TO_DISMISS, false);
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialogTheme);
     }
 
@@ -151,7 +189,7 @@
             getBottomSheetBehavior().setPeekHeight(ScreenUtils.getVisibleHeight(getActivity()));
         }
         // Runs on every resume; setBottomSheetCallback replaces the earlier callback instead of
-        // adding one.
+        // adding one, including the dialog's own, which is why a hidden sheet is handled there.
         setupBottomSheetBehavior();
     }
 }
